When a registration form fails its check against the list of requested fields, the caller only learns that something is wrong, not which field. A page therefore cannot use that check to mark the problem fields, or all of them at once. Callers should be able to get every requested field that fails, in the order requested, while the existing yes-or-no check keeps its answers.

The check for a requested set of fields is validateFields. It takes the list of RegistrationField entries and the form values, goes through them in list order and returns false at the first one that fails. That suits a gate in front of an upload, but the boolean discards the one thing a form needs next: which entry was at fault. Because the loop stops early, the method does not even look at what comes after the first failure, so a user with two bad fields could only be told about them one at a time.

I want a companion, findInvalidFields, that takes the same two arguments and returns the failing entries. The obvious way would be to write a second switch over the field types, but then two sets of rules would have to agree, and a new type or a changed rule could easily reach only one of them. Moving the whole switch into a per-field helper would also work, yet it disturbs a long block whose behaviour I do not want to touch. Passing each entry to validateFields as a one-element list gives the same verdict with no second copy of the rules. Collections is already imported, so only ArrayList is new. Changing the return type of validateFields is not an option, since anything that uses the boolean would break.

Take a request for first name, city and weight, where the city is fine but the first name and the weight both fail. Today validateFields returns false at the first name and says nothing about the weight. It still returns false, while findInvalidFields returns a list of two entries, first name and then weight. If all three pass, validateFields returns true and the new list is empty.

The corner cases follow from the existing rules. An empty request returns true today, and the new method gives an empty list for it, so an empty result and a true answer mean the same thing. A field type with no case fails the whole form, so it has to appear among the invalid entries; hiding it would leave a caller with a refused form and no explanation. An entry requested twice is reported twice, because I keep the result parallel to the request and do not remove duplicates. The result is a fresh list, so a caller may alter it without affecting the request.

A test should pin down the order with two failures separated by a valid field, the empty request, and an unsupported type being listed. It should also assert, over several sets of values, that the result is empty exactly when validateFields returns true. Pages already display errors through showFieldError, so matching a returned entry to its view probably belongs in each page, and I leave that out here.

@@ -25,6 +25,7 @@
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 import com.ralnoto.tracker.legacy.utils.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -270,6 +271,28 @@
         return registrationData.getName() != null && registrationData.getName().getLastName() != null && !registrationData.getName().getLastName().trim().isEmpty();
     }
 
+    /**
+     * Lists every requested field that fails its check, in the order of fieldsToRequest, so that a
+     * page can mark all of them at once. The result is empty exactly when validateFields accepts
+     * the same list. A field type that validateFields has no case for is listed as well, and a
+     * field requested twice is listed twice. The returned list is always a new one.
+     */
+    @NonNull
+    public static List<RegistrationField> findInvalidFields(@NonNull List<RegistrationField> fieldsToRequest, @NonNull RegistrationFormValues v) {
+        List<RegistrationField> invalidFields = new ArrayList<>();
+        for (RegistrationField field : fieldsToRequest) {
+            // validateFields stops at the first failure, so each field is passed to it alone. This
+            // keeps the rules for every field type in one place.
+            if (!validateFields(Collections.singletonList(field), v)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Tells only whether all requested fields pass; findInvalidFields tells which ones do not.
+     */
     public static boolean validateFields(List<RegistrationField> fieldsToRequest, RegistrationFormValues v) {
 
         // Fields are checked in list order, and the first failing one returns false. An empty list
